When a transaction is EMV-declined, the print receipt screen is meant to hold the user until they close it properly, but this does not hold reliably. After a rotation the screen forgets that the transaction was declined, so back works again, and on a tablet closing it can leave the tip or second-screen payment activity open. Even without a rotation, back gets through once the printer field has focus, and a tap outside the dialog can dismiss it. A declined transaction should stay treated as declined for the screen's whole life. Other transactions must behave as they do today.

The EMV-declined flag matters in two places here: it decides whether back is swallowed, and it decides whether closing the screen dismisses the dialog or finishes the host activity. Both are only as good as the value in the `emvDeclined` field, so I start with how that field gets its value.

The field starts as `false`, and the only assignment sits in `createDefinitionParameters`, which is called from the lambda handed to the Koin `viewModel` delegate. The flag is therefore filled as a side effect of building the view model. The comment at the end of `onViewCreated` relies on this: it says that registering the observer resolves the view model, so the flag is set by then.

That reasoning holds only for a fragment instance whose view model is newly created. On a configuration change the fragment is created anew, with its field back at `false`, while the view model is retained and handed back as it is. As far as I know Koin, it invokes the parameters lambda only when its factory really creates a view model, so on this second pass nothing assigns the field. The arguments still carry `true`, but nobody reads that flag from them.

Take a tablet hosting `TipActivity` with the flag passed as `true`. Before a rotation the present condition is tablet and (not a tips host or not declined), which is true and (false or false), so the else branch finishes the activity. After a rotation the field is `false`, the bracket becomes false or true, and the dialog is merely dismissed. The user lands back on the tip screen of a declined transaction, which is exactly what the existing comment says should not happen.

The second weakness is the back block itself. It is a key listener on `binding.root`, and a `ViewGroup` only consults its own listener when it holds focus itself; otherwise the key event goes straight to the focused child. `printEditText` is an input field, so a tap on it most likely moves focus there. From then on a back key-up with `emvDeclined` true never reaches `onBackKey`, and the dialog cancels.

There is a third way out with the same cause as its result: a touch outside the dialog window goes through the dialog's cancel path, not through `dismissOrFinish`. For a declined transaction that closes the dialog and leaves the host open, whatever the flag says. Whether the theme leaves outside touches enabled still has to be checked, but cancelling on them is the platform's usual behaviour for dialogs. I treat it as part of the same promise, because blocking back and leaving this open would be half a fix.

For the flag, I make `emvDeclined` a read-only property that reads the arguments each time. Arguments are restored with the fragment on rotation and after process death, so the value can no longer depend on whether a view model happens to be created. Assigning the field once in `onViewCreated` would also work, but it keeps a mutable copy that someone has to remember to fill in time. The fallback stays the same: missing arguments or a missing flag give `false`.

`createDefinitionParameters` then only passes the flag on with `parametersOf(emvDeclined)`. The value the view model receives at creation is the same as now, since it comes from the same argument. Two comments describe the old side effect, one above the delegate and one beside `lifecycle.addObserver(viewModel)`, and both would be false afterwards, so I correct them.

For leaving the screen, I considered putting the key listener on more views, starting with the printer field and the button. That breaks again as soon as another focusable view appears, and the toolbar's own navigation button would already be missed. Setting `isCancelable = false` on the fragment is sturdier: the dialog then ignores back regardless of focus, and it ignores outside touches too. It also does not depend on seeing a key event at all.

The fragment may also sit directly in an activity's layout, where there is no dialog and `isCancelable` has no effect; `PrintActivity` also builds this fragment through `newInstance`, and I assume it may show it that way on phones. For that case I register an enabled `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner` so it disappears with the view. An enabled callback consumes back by itself, so its handler is empty. When the fragment is a dialog the callback is harmless, because the dialog's window receives back first. One thing to check is that no host handles back on its own without consulting the dispatcher.

Both measures are applied only when the flag is true, from a helper that returns early otherwise. `BaseTransactionsActivity` passes `false`, so a dialog opened from there remains cancelable as it is now. The toolbar button still calls `dismissOrFinish`, so a user with a declined transaction is not trapped. The old key listener goes away completely, and with it the `KeyEvent` import. I keep the root focusable, because dropping that could let the printer field take focus on opening, and only its comment needs a new reason.

In `dismissOrFinish` I state the rule positively: the host is finished when this is not a tablet, or when the transaction is declined and the host is one of the three listed activities. That is the exact negation of the present dismiss condition, so no combination of inputs changes its outcome. It puts the declined case in plain sight, where the double negative made it hard to see that a lost flag silently selects dismissal. For the rotated tablet above, the flag now reads `true`, `finishHost` is false or (true and true), and `TipActivity` is finished as it was before the rotation.

The printer field case changes as follows. With the flag `true` and focus in the field, back today bypasses the root listener and cancels the dialog; afterwards the dialog is not cancelable and stays open. With the flag `false`, `isCancelable` is never touched and no callback is registered, so back closes the dialog just as it does today.

A test should launch the fragment as a dialog with the flag `true`, recreate it, and assert that `isCancelable` is still `false` and that closing finishes a tips host on a tablet. A second should move focus to the printer field before pressing back. A third, with the flag `false`, should confirm that back still closes the dialog. For the embedded form, a press through the activity's dispatcher should leave the host running while the flag is set.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.InputType
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -18,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupMenu
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -46,12 +46,19 @@
 class PrintDialogFragment : BaseDialogFragment() {
 
     private var receipt: Receipt? = null
-    private var emvDeclined: Boolean = false
     private lateinit var printerListPopupMenu: PopupMenu
 
     /**
-     * The parameters lambda runs when the view model is first resolved, and it also fills
-     * emvDeclined as a side effect.
+     * Whether the transaction is EMV-declined. It is read from the arguments on every use, because
+     * they are restored with the fragment, while the view model outlives a rotation and so cannot
+     * be relied on to fill a field again. Missing arguments and a missing flag both give false.
+     */
+    private val emvDeclined: Boolean
+        get() = arguments?.getBoolean(ARG_IS_EMV_DECLINED_TRANS, false) ?: false
+
+    /**
+     * The parameters lambda runs only when a view model has to be created, not when a retained one
+     * is found, so nothing else in this fragment may depend on it having run.
      */
     private val viewModelLazy = viewModel<PrintDialogViewModel> { createDefinitionParameters() }
 
@@ -80,8 +87,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Lets the root view take focus so that the key listener set in bindListeners can receive
-        // the back key.
+        // Lets the root view take focus, so that the printer field does not have to hold it when
+        // the screen opens.
         binding.root.isFocusableInTouchMode = true
 
         binding.toolbar.setTitle(R.string.print_receipt)
@@ -109,8 +116,8 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) { viewModel.uiState.collect(uiStateCollector) }
         }
 
-        // Registering the view model as an observer also resolves it, so
-        // createDefinitionParameters has run and emvDeclined is set by the end of this method.
+        // Registering the view model as an observer also resolves it. After a rotation this is the
+        // retained view model, and createDefinitionParameters does not run again.
         lifecycle.addObserver(viewModel)
     }
 
@@ -121,18 +128,32 @@
         binding.printEditText.inputType = InputType.TYPE_NULL
         binding.printEditText.setOnClickListener(this::onPrinterFieldClicked)
         printerListPopupMenu.setOnMenuItemClickListener(this::onPrinterMenuItemSelected)
-        binding.root.setOnKeyListener(this::onBackKey)
-    }
-
-    private fun onBackKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-
-        // While the transaction is EMV-declined, back key-up is consumed so back cannot leave the
-        // dialog; other keys and key-down pass through.
-        if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && emvDeclined) {
-
-            return true
-        }
-        return false
+        blockLeavingIfEmvDeclined()
+    }
+
+    /**
+     * Keeps back and taps outside the dialog from leaving the screen while the transaction is
+     * EMV-declined. Both would cancel the dialog without going through dismissOrFinish, which
+     * could leave the host activity open. The toolbar's close button still works.
+     */
+    private fun blockLeavingIfEmvDeclined() {
+        if (!emvDeclined) {
+            return
+        }
+
+        // Shown as a dialog: its window receives back and outside touches, and it ignores both
+        // when it is not cancelable, whichever view has focus.
+        isCancelable = false
+
+        // Placed in the activity's own layout: there is no dialog, so back goes to the activity.
+        // The callback is removed together with the view.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, BlockBackCallback())
+    }
+
+    private class BlockBackCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // An enabled callback already consumes back, so there is nothing left to do.
+        }
     }
 
     private fun onPrintButtonClicked(view: View) {
@@ -192,19 +213,19 @@
     }
 
     private fun dismissOrFinish() {
-                val isTipsActivity = activity is TipActivity ||
-                        activity is TipsWithSignatureActivity ||
-                        activity is SecondScreenPaymentActivity
-                // On a tablet the dialog is dismissed unless the host is a tip or second-screen
-                // payment activity and the transaction is EMV-declined. In that case, and on every
-                // phone, the host activity is finished; for example, a tablet hosting TipActivity
-                // with emvDeclined true finishes TipActivity.
-                if (deviceUtil.isTablet() && (!isTipsActivity || !emvDeclined)) {
-                    dismissAllowingStateLoss()
-                } else {
-             activity?.finish()
-         }
-
+        val isTipsActivity = activity is TipActivity ||
+                activity is TipsWithSignatureActivity ||
+                activity is SecondScreenPaymentActivity
+        // The host activity is finished on every phone, and on a tablet when the transaction is
+        // EMV-declined and the host is a tip or second-screen payment activity; for example, a
+        // tablet hosting TipActivity with emvDeclined true finishes TipActivity, also after a
+        // rotation. In all other cases only the dialog is dismissed.
+        val finishHost = !deviceUtil.isTablet() || (emvDeclined && isTipsActivity)
+        if (finishHost) {
+            activity?.finish()
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun onNavigationClicked(view: View) {
@@ -212,8 +233,6 @@
     }
 
     private fun createDefinitionParameters(): DefinitionParameters {
-        // Missing arguments and a missing flag both give false.
-        emvDeclined = arguments?.getBoolean(ARG_IS_EMV_DECLINED_TRANS, false) ?: false
         return parametersOf(emvDeclined)
     }
 
